The web page only hears about login, payment and account-switch events. Registration success and failure, general SDK failures, in-app query results and onQZFSuccess amounts all arrive from the SDK manager but stop in empty callbacks, so a page has no way to react to them. These events should be passed on to the page with their values, as the others already are.

Pages written before this change define none of these handlers. They must not start raising script errors each time one of these events fires. Share and Firebase events stay native-only.

Today `init` registers one listener with the SDK manager. Five of its methods build a JavaScript call string and hand it to `callJS`: `onLoginSuccess`, `onLoginFail`, `onPaySuccess`, `onPayFail` and `onSwitchAccount`. Every other callback has an empty body. A comment above `onInAppQuerySuccess` says so directly: from that point down the events never reach the page. That covers `onInAppQuerySuccess`, `onSdkFail`, `onRegisSuccess`, `onRegisFail` and `onQZFSuccess`, plus share and the two Firebase hooks. A page that lets the user register, query purchases or show an SDK error has nothing to hook into.

Forwarding these five events is the gap I want to close. For `onShareGame`, the payload is an `HZShareInfo` whose fields this class never reads, so I have nothing grounded to serialise. The Firebase callbacks belong to analytics, not to the page. Those three stay empty, and the existing comment moves down to sit above them so it stays true.

There is a catch that the current calls never face. `callJS` evaluates something like `onLoginFail(3, 'x')` directly. If the page has no such global function, evaluation throws a ReferenceError in the page. For login and pay that is acceptable, because every page built against this bridge defines those handlers. For the newly forwarded events it is not: every existing page predates them. Calling them bare would put an error into the page's console on each registration or SDK failure.

So the new events go through a small private helper. It wraps the call in `if (typeof name === 'function') { name(args); }`. `typeof` on an undeclared identifier yields `'undefined'` without throwing, so pages without a handler silently skip the call. I considered putting this guard inside `callJS` itself. But `callJS` is public, and `WebviewJSToAndroid` receives this object in its `init`, so it probably calls `callJS` with arbitrary script. Wrapping that would change its behaviour. I also keep the five existing calls exactly as they are, so their output strings and failure behaviour do not move.

The helper takes the function name and an already-built argument list and passes the whole statement to `callJS`. That means the UI-thread posting and the API-level split between `loadUrl` and `evaluateJavascript` apply unchanged. On the `evaluateJavascript` path, the `javascript:` prefix in front of an `if` statement parses as a label on that statement, which is legal script, so the guarded form runs there as well. Argument formatting follows the convention the login and pay calls already use. Integers are concatenated raw, and strings go through `escapeJSString` inside single quotes.

`onInAppQuerySuccess` gets one design decision. The SDK hands over `jsonStr`. I could splice it in unquoted as an object literal, but that trusts it to be well-formed; a truncated payload would become a syntax error in the page. Passing it as an escaped string literal keeps the statement valid whatever the content is. The page can `JSON.parse` it and handle the failure itself. A comment on that method says this, so page authors know they receive a string.

Concrete values, for example: `onRegisFail(5, "bad\ninput")` does nothing today. With the change, the string sent to the page is `javascript:if (typeof onRegisFail === 'function') { onRegisFail(5, 'bad\ninput'); }`, where the newline has become a backslash-n escape. `onQZFSuccess(300)` today does nothing. Afterwards it produces `if (typeof onQZFSuccess === 'function') { onQZFSuccess(300); }` behind the prefix. `onRegisSuccess()` produces an empty argument list. A null `errMsg` still becomes `'null'`, as `escapeJSString` already arranges for the login and pay paths.

Edge cases: the guard only tests the name, so a page that defines, say, `onSdkFail` as a non-function still gets nothing. That is the right outcome. On the pre-18 `loadUrl` path, a `%` inside a forwarded JSON string could be URL-decoded before it runs. That limitation already applies to the existing string arguments, and I leave it alone. After `onDestroy` the listener is cleared, so none of the new events can reach `callJS` with nulled references any more than the old ones could.

Beyond the callbacks, the file's header comment lists only login, payment and account-switch events as the ones turned into JavaScript calls. That becomes false, so it needs to name registration, in-app query and SDK failure too. The comment above the empty callbacks has to sit above only share and Firebase. The helper needs a short doc comment saying that its argument text is inserted verbatim and must already be escaped.

A test should pin down a few things by capturing what reaches `callJS`. The five original events must still produce their exact current strings with no guard. Each new event must produce the guarded form with correctly escaped arguments, including quotes, backslashes and line breaks in `errMsg` and `jsonStr`. A `jsonStr` containing a single quote must come out as one valid string literal. Share and Firebase callbacks must still produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK results back into the page. init stores the activity and web view and installs an SDK
- * manager listener that turns login, payment and account-switch events into JavaScript calls such
- * as onPaySuccess('id'). callJS prefixes the call and posts it to the UI thread, where WebView
+ * manager listener that turns login, registration, payment, in-app query, SDK failure and
+ * account-switch events into JavaScript calls such as onPaySuccess('id'). Events added after the
+ * first pages were written are only called when the page defines a handler for them. callJS
+ * prefixes the call and posts it to the UI thread, where WebView
  * methods must run. onDestroy drops both references and clears the listener, so later SDK events
  * no longer reach the page.
  */
@@ -62,33 +64,36 @@
                 self.callJS("onSwitchAccount()");
             }
 
-            // The callbacks from here down are empty, so these events never reach the page; the
-            // manager still logs them and sends the Firebase ones to Analytics.
+            // The events below reach the page through callJSIfDefined, so pages written before
+            // they were forwarded, which define no handler for them, simply ignore them.
             @Override
             public void onInAppQuerySuccess(String jsonStr) {
-
+                // The JSON is passed as an escaped string literal; the page decodes it with JSON.parse.
+                self.callJSIfDefined("onInAppQuerySuccess", "'" + escapeJSString(jsonStr) + "'");
             }
 
             @Override
             public void onSdkFail(int errCode, String errMsg) {
-
+                self.callJSIfDefined("onSdkFail", errCode + ", '" + escapeJSString(errMsg) + "'");
             }
 
             @Override
             public void onRegisSuccess() {
-
+                self.callJSIfDefined("onRegisSuccess", "");
             }
 
             @Override
             public void onRegisFail(int errCode, String errMsg) {
-
+                self.callJSIfDefined("onRegisFail", errCode + ", '" + escapeJSString(errMsg) + "'");
             }
 
             @Override
             public void onQZFSuccess(int money) {
-
+                self.callJSIfDefined("onQZFSuccess", String.valueOf(money));
             }
 
+            // The callbacks from here down are empty, so these events never reach the page; the
+            // manager still logs them and sends the Firebase ones to Analytics.
             @Override
             public void onShareGame(HZShareInfo zhShareInfo) {
 
@@ -117,6 +122,16 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Calls a page function only when the page defines it, so a page without that handler gets no
+     * ReferenceError. args is inserted as-is between the parentheses and must already be escaped;
+     * funcName onRegisFail with args "5, 'x'" gives
+     * if (typeof onRegisFail === 'function') { onRegisFail(5, 'x'); }.
+     */
+    private void callJSIfDefined(String funcName, String args) {
+        this.callJS("if (typeof " + funcName + " === 'function') { " + funcName + "(" + args + "); }");
     }
 
     /**
